On the all-attend screen, a coach taps a non-pyramid action row to open the single-action attend screen, then comes back to a list where every row looks as it did before. In a long action list it is easy to lose track of which ones were already visited. Please make rows that have been opened from the current all-attend screen look dimmed, and keep them dimmed when they scroll out of view and back. The marks only need to last as long as that screen, and rows shown on other screens should look as they do now.

Today a click in the all-attend screen copies the course and appointment ids from the host's arguments and calls CoachClassAttendActivity.gotoClassAttendActivity. Nothing happens after that call: the row keeps no trace of having been opened. The binding hook, onChildrenBindingViewHolder, is an empty method, so this holder does not vary a row's look when it is bound either. Both moments at which a visited mark could be applied are therefore free, and the information is simply thrown away.

The tempting small version is a boolean on the holder, set in the click. That is wrong for a recycled list, because the adapter hands a holder a new entity through onBindingViewHolder, so the flag would follow the view to some other action. A flag on CoachGroupFlagShowEntity would follow the right action, but it puts view state in a data class and is probably lost if the list is reloaded with fresh entities. I prefer to remember the opened rows by their uniqueTag, outside any single holder.

The marks should belong to one all-attend screen, so I key them by the activity instance in a static WeakHashMap whose values are sets of tags. The values hold only tags and never the activity, so a finished screen can still be collected and its marks go with it. Two screens open for different courses do not share marks. The cost is that a recreated activity, after a rotation for example, starts with no marks; that is acceptable, since the aim is only a reminder during the current visit. View clicks and binding run on the main thread, so the map needs no locking.

For the visual I set alpha on mModifyCourseLayout, which this holder already binds: 0.5 for an opened row and 1 for the rest. This needs no new drawable, string or layout id. I leave tvActionSelect alone, because its name suggests it carries a selection meaning of its own. By its id, mModifyCourseLayout is probably the card that fills the row, but it is worth looking at the result on a device to confirm that enough of the row dims.

Take two rows with tags A and B. At present, tapping A opens the attend screen and the holder leaves the row's alpha alone, both then and at any later bind. With the new code, the tap stores A for the host and sets that row to 0.5 at once, so it is already dimmed when the coach returns. If the same holder is then rebound to B, the lookup finds no B and sets alpha back to 1. When A is bound again, in whichever holder, the lookup finds it and gives 0.5. Writing the value in both directions is what keeps recycling honest.

An entity without a tag needs care. If null were stored, every other row lacking a tag would dim along with it, so a null tag is not remembered and such a row stays at 1 even after being opened. I hold the tag as an Object, which keeps the set independent of the field's declared type. The scheme does rest on uniqueTag being distinct per row and stable across reloads; the name implies it, but it still has to be checked where the entities are built.

Other hosts must not change. The binding hook touches alpha only when the context is a CoachClassAllAttendActivity, so elsewhere it does as little as before. The mark is recorded after gotoClassAttendActivity returns, so a launch that throws leaves no mark. Dimming says only that the row was opened, not that attendance was saved, and the class comment should state that. The comment saying the binding method is left empty becomes false and has to be rewritten.

A test should pin four things: opening A dims A, rebinding that holder to B restores full alpha, a different holder bound to A under the same host is dimmed, and a second host instance starts with nothing dimmed. A null tag case is worth adding too. I also expect the base holder to call onChildrenBindingViewHolder on every bind, which is probably so given its name and parameters, and the rebinding check confirms it if it goes through onBindingViewHolder.

@@ -3,7 +3,9 @@
  * through the shared base holder. When the host context is the all-attend screen, a click on the
  * attend-all area builds single-action arguments from the row's entity plus the course and
  * appointment ids held by that screen, then opens the single-action attend screen. ButterKnife
- * injects the views through the matching binding class.
+ * injects the views through the matching binding class. Rows opened this way are dimmed for as
+ * long as that all-attend screen lives; the dimming says nothing about whether attendance was
+ * saved.
  */
 package com.example.module_fitforce.core.function.course.module.flag;
 
@@ -20,11 +22,23 @@
 import com.example.module_fitforce.core.function.course.module.attend.data.CoachClassAttendSingleActionArgsEntity;
 import com.example.module_fitforce.core.function.course.module.flag.data.CoachGroupFlagShowEntity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 教练组标记展示使用
  */
 public class CoachGroupFlagShowActionAdapterNormalHolder extends CoachGroupFlagShowActionAdapterHolder {
 
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Tags of the rows opened so far, per all-attend screen. Holders are recycled, so they cannot
+    // keep this themselves; the weak keys let a finished screen go together with its marks.
+    private static final Map<CoachClassAllAttendActivity, Set<Object>> OPENED_TAGS = new WeakHashMap<>();
 
     @BindView(R2.id.rl_item_card_view_modify_course)
     ConstraintLayout mModifyCourseLayout;//方案修改入口
@@ -56,15 +70,41 @@
             singleActionArgsEntity.courseId = ((CoachClassAllAttendActivity) showInterface.getContext()).getAllAttendArgsEntity().courseId;
             singleActionArgsEntity.appointmentRecordId = ((CoachClassAllAttendActivity) showInterface.getContext()).getAllAttendArgsEntity().appointmentRecordId;
             CoachClassAttendActivity.gotoClassAttendActivity((CoachClassAllAttendActivity) showInterface.getContext(), singleActionArgsEntity);
+            rememberOpened((CoachClassAllAttendActivity) showInterface.getContext(), actionObj);
+            showOpenedState(actionObj);
         }
     }
 
     /**
-     * Left empty: this layout needs nothing bound beyond what the base holder already binds.
+     * Only the opened state is bound here, and only on the all-attend screen; the base holder
+     * already binds the rest.
      */
     @Override
     public void onChildrenBindingViewHolder(CoachGroupFlagShowEntity specialEntity, int position) {
+        if (showInterface.getContext() instanceof CoachClassAllAttendActivity) {
+            showOpenedState(specialEntity);
+        }
+    }
 
+    private void rememberOpened(CoachClassAllAttendActivity host, CoachGroupFlagShowEntity actionObj) {
+        Object tag = actionObj.uniqueTag;
+        if (tag == null) {
+            // A stored null would dim every other row without a tag as well.
+            return;
+        }
+        Set<Object> openedTags = OPENED_TAGS.get(host);
+        if (openedTags == null) {
+            openedTags = new HashSet<>();
+            OPENED_TAGS.put(host, openedTags);
+        }
+        openedTags.add(tag);
+    }
+
+    private void showOpenedState(CoachGroupFlagShowEntity actionObj) {
+        Set<Object> openedTags = OPENED_TAGS.get(showInterface.getContext());
+        boolean opened = openedTags != null && openedTags.contains(actionObj.uniqueTag);
+        // Always written, so a recycled row does not keep the look of the previous one.
+        mModifyCourseLayout.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
 }
